The "my study" reservation list can only behave one way: its title is fixed, and tapping a reservation always opens the detail screen in `UserType.Normal` mode. Any launcher that needs the same list in a different user mode, or under a different heading, cannot use it.

The screen should accept the user type and an optional title from whoever starts it, and provide a supported way to build that launch intent. Existing launches that pass no extras must look and behave exactly as they do today. Missing, empty or unrecognised values must fall back quietly to the current defaults.

Today `readIntentExtras` is an empty override, so nothing the launcher puts into the intent reaches the screen. `initViews` calls `setTitle("我的研学")` with a literal. `onItemSelected` passes `UserType.Normal` straight into `TypedRouter.studyReservationInfoIntent`. The list's only real decision, which mode the detail screen opens in, is therefore hard-coded, even though the comment above that call says the point is to pass the correct `UserType`. Right now "correct" can only mean Normal.

The base class already provides a hook for this. `readIntentExtras(Bundle extras)` exists to receive the launch extras, and leaving it empty is what makes the screen rigid. I want to use that hook instead of adding another way in.

The state stays small. I add two instance fields, `userType` and `title`, initialised to `UserType.Normal` and a `DEFAULT_TITLE` constant holding the existing literal. `readIntentExtras` resets both to their defaults and then overrides them from the bundle when it is non-null. `initViews` then calls `setTitle(title)`, and `onItemSelected` passes `userType`.

The base class probably calls `readIntentExtras` before `initViews`, which is the usual order for hooks like these. Even if it does not, the field initialisers mean the screen falls back to exactly today's title and mode, so a different ordering costs only the launcher's requested title.

For the user type I store the enum constant's `name()` as a String extra and read it back with `UserType.valueOf`. `UserType` is probably a plain Java enum, since it is referred to as `UserType.Normal`. A name string keeps the extra readable and avoids depending on whether the type is Serializable or Parcelable. `valueOf` throws `IllegalArgumentException` for an unknown name, so a small static `parseUserType` helper catches that and returns `UserType.Normal`. A null name also returns Normal.

A malformed or stale extra therefore never crashes the list. It just behaves as it does now. This matters because intents can be rebuilt by the system from saved state or come from older launch code.

For the title, a non-null string that is not blank after `trim()` replaces the default, and anything else keeps "我的研学". A launcher that passes an empty or whitespace title gets today's heading, not a blank toolbar.

I also add a public static `newIntent(Context, UserType, String)` that builds `new Intent(context, ActivityStudyMy.class)` and puts in only the extras that carry information. A null `userType` adds no type extra, and a null or empty title adds no title extra. This gives callers one place that knows the extra keys. The keys are public constants so other code can read them, but the factory is the path I expect callers to use.

I considered adding parameters to `ActivityLauncher` or changing `Companion`. Other code probably builds the plain intent through `ActivityLauncher` today, and `StudyMyCoroutine` reads `ActivityStudyMy.Companion`. Both must keep compiling and behaving the same, so `Companion` and the constructor stay as they are. The factory is purely additive. A plain `new Intent(context, ActivityStudyMy.class)` with no extras keeps working, because a null or empty bundle leaves both fields at their defaults.

The other approach the code suggests is to pass the user type into `createRequest` so the server call changes. But `getMyLearnReservations(pageNum)` takes only the page number, and the request chain, retry wrapper and `selector8` mapping do not depend on who is viewing. The mode only affects how a tapped reservation opens, so I leave `createRequest`, `toItem`, `setupRecyclerView` and `onResume` untouched. `onResume` still launches `StudyMyCoroutine` on every resume, and `toItem` still rejects a null model with `Intrinsics.checkNotNullParameter`. I update the header comment so it no longer claims that detail screens always open in `UserType.Normal` mode. I also reword the inline comment in `onItemSelected` to say where the type comes from.

Some concrete cases. With no extras at all, the current code shows "我的研学" and opens details with `UserType.Normal`. The new code reads a null or empty bundle, keeps both defaults, and produces the same result. With an intent built by `newIntent(ctx, UserType.Normal, null)`, the bundle holds the type extra "Normal" and no title. `parseUserType("Normal")` returns `UserType.Normal` and the title stays the default, so the behaviour is again identical to today. With a type extra of "Unknown" and a title of "  ", the current code ignores both. The new code catches the `IllegalArgumentException`, falls back to Normal, and rejects the blank title, so the screen still matches today's. Only a valid non-Normal constant name or a real title changes anything, and both are changes the launcher asked for explicitly.

`readIntentExtras` resets the fields before reading, so if the hook runs more than once with different bundles, the later call fully determines the state. Values from an earlier intent never leak through. Recreating the screen is covered without extra saved-instance handling, because the extras live on the intent itself, which Android restores.

Tests should pin down these cases. A null bundle gives Normal and "我的研学". A bundle with a valid name yields that constant. An unrecognised name or a null name yields Normal without throwing. A blank or empty title keeps the default, and a non-blank title is used as is. For the factory, a null user type and a null or empty title must add no extras, and the resulting intent must target `ActivityStudyMy`. A test of `onItemSelected` should check that the detail intent gets the `userType` read from the extras, and that a non-`ReservationItem` row still returns false without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's study reservations as a paged list built on BaseAdapterFragment hooks.
  * createRequest fetches one page, toItem wraps each model as a ReservationItem, and onItemSelected
- * opens a tapped reservation's detail screen in UserType.Normal mode. Each page request passes
+ * opens a tapped reservation's detail screen in the UserType read from the launch extras
+ * (UserType.Normal when none or an unknown one is given). The title may also be supplied by the
+ * launcher and falls back to the default heading. Each page request passes
  * through the response mapper, a retry wrapper and the request chain before a page selector maps
  * it.
  */
@@ -50,17 +52,39 @@
 public final class ActivityStudyMy extends BaseAdapterFragment {
 
   public static final ActivityLauncher Companion = new ActivityLauncher(7, 0);
+
+  // Name of the UserType that tapped reservations are opened in.
+  public static final String EXTRA_USER_TYPE = "extra_user_type";
+  // Optional replacement for the screen title.
+  public static final String EXTRA_TITLE = "extra_title";
+
+  private static final String DEFAULT_TITLE = "我的研学";
+
+  private UserType userType = UserType.Normal;
+  private String title = DEFAULT_TITLE;
+
   public ActivityStudyMy() {
     super(ListBindingInflater.INSTANCE);
   }
 
   @Override
   public final void readIntentExtras( Bundle extras) {
+    // Reset first so a later call is fully determined by its own bundle.
+    userType = UserType.Normal;
+    title = DEFAULT_TITLE;
+    if (extras == null) {
+      return;
+    }
+    userType = parseUserType(extras.getString(EXTRA_USER_TYPE));
+    String requestedTitle = extras.getString(EXTRA_TITLE);
+    if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+      title = requestedTitle;
+    }
   }
 
   @Override
   public final void initViews() {
-    setTitle("我的研学");
+    setTitle(title);
   }
 
   @Override
@@ -108,9 +132,9 @@
       return false;
     }
 
-    // 确保传递正确的 UserType
+    // 确保传递正确的 UserType（来自启动参数，默认 Normal）
     Intent intent = TypedRouter.studyReservationInfoIntent(
-            this, reservationItem.reservation, UserType.Normal);
+            this, reservationItem.reservation, userType);
     startActivity(intent);  // 启动新的活动
     return true;
   }
@@ -122,4 +146,31 @@
     ViewClickBinder.launch(CommonUtils2.getLifecycleScope(this), null, new StudyMyCoroutine(this, null), 3);
   }
 
+  /**
+   * Builds an intent for this screen. A null userType keeps UserType.Normal, and a null or empty
+   * title keeps the default heading, so this matches a plain launch when both are omitted.
+   */
+  public static Intent newIntent(Context context, UserType userType, String title) {
+    Intent intent = new Intent(context, ActivityStudyMy.class);
+    if (userType != null) {
+      intent.putExtra(EXTRA_USER_TYPE, userType.name());
+    }
+    if (title != null && !title.isEmpty()) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
+  // Unknown or missing names fall back to UserType.Normal instead of failing the screen.
+  private static UserType parseUserType(String name) {
+    if (name == null) {
+      return UserType.Normal;
+    }
+    try {
+      return UserType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return UserType.Normal;
+    }
+  }
+
 }
